Linking knowledge points to a wrong-book question is clumsy. A question starts with no knowledge list at all, so anyone who wants to attach one point has to check for a missing list, build one, and hand it back. Nothing stops the same point being attached twice, and there is no simple way to detach one point or ask whether it is already attached.

The question record should handle this itself: attach a point by id without duplicates, detach it by id, and report whether it is linked. Creating a point from its id and name should also take a single step.

The question record keeps its linked knowledge points in `knowledges`, a `List<Knowledge>` with no initializer. The only ways to touch it are `getKnowledges` and `setKnowledges`, and the getter's own comment warns that it can return null. A record made with either constructor, or one whose payload had no knowledge points, therefore has no list at all. Any caller that wants to add one point has to get the list, create an `ArrayList` if it is null, append, and call `setKnowledges`. Removal and lookup mean writing a loop by hand. The record has no idea what identifies a point, even though `Knowledge` carries a `long id`.

The question screen builds `new WrongQues.Knowledge()` and iterates `getKnowledges()`. So the editing flow already works with single points and with the record's list, and every such caller has to repeat that dance. Because `Knowledge` only has a default constructor, creating a point takes three statements: construct, `setId`, `setName`.

I want the record to own the rules for its knowledge list. That means three operations: one that attaches a point, one that detaches by id, and one that asks whether an id is linked. `Knowledge` also gets an explicit no-arg constructor plus one that takes an id and a name. The no-arg constructor has to be written out, because declaring any constructor removes the implicit one. The question screen and whatever deserializes the detail payload both rely on it, so it stays public and does nothing beyond `super()`.

For attaching, I treat the id as the identity of a point. Knowledge has no `equals`, and adding one just for this would be the kind of general-purpose change I want to avoid. It would also quietly change how `List.contains` behaves for any existing caller. Instead, `addKnowledge` walks the list by index. If an entry with the same id is already present, it replaces that entry in place, so a renamed point or one with a new version or chapter updates the link without changing its position. Otherwise it appends. I choose replacement over ignoring the duplicate because the newer object is almost certainly the one the screen just picked. Keeping the position stable means the order shown to the user does not jump around.

The list is created lazily, on the first add, rather than by giving the field an initializer. An initializer would change what `getKnowledges` returns for a fresh record from null to an empty list. It would also change what `toString` prints for `knowledges`, from the text null to []. Both of those are differences callers could notice, and the task does not ask for them. The constructor comments that say knowledges stays null remain true. The getter's comment gains a sentence noting that the list is non-null after the first add.

`removeKnowledge` goes through an `Iterator` and drops every entry with the given id, not just the first. A list passed to `setKnowledges` from elsewhere may already hold duplicates. Removing only one would leave `hasKnowledge` still answering true, which would surprise whoever just called remove. It returns whether anything was removed. When the list is null it returns false and leaves the field null instead of creating an empty list. `hasKnowledge` is a plain scan that returns false on a null list. All three skip null entries inside the list, since a list supplied through `setKnowledges` could contain them.

One edge case is that an unset id is 0. Two points built with the default constructor and never given an id will collide, and the second will replace the first. That follows directly from using id as identity. Callers building points for linking should give them an id, which the new two-argument constructor makes easy. Another edge case is that a list handed in through `setKnowledges` is used as is, just as the getter hands out the live list. If a caller passes an unmodifiable list, add and remove will throw `UnsupportedOperationException`. I do not copy the list defensively, because that would break the live-list sharing the getters already promise.

Take an example. A record created with `new WrongQues("q1")` has `knowledges` null. Today, attaching point 5 "函数" takes a null check, a new list, an add and a set. With the new lines, `addKnowledge(new Knowledge(5, "函数"))` leaves the list as one entry with id 5. A second call, `addKnowledge(new Knowledge(5, "二次函数"))`, keeps the size at one, and that entry's name is now "二次函数". `hasKnowledge(5)` is true. `removeKnowledge(5)` returns true and leaves an empty list, not null. Calling `removeKnowledge(7)` on a fresh record returns false, and `getKnowledges()` still returns null.

With a list of ids [3, 5, 3] supplied through `setKnowledges`, `removeKnowledge(3)` returns true and leaves [5]. `addKnowledge` with id 3 afterwards appends, giving [5, 3]. A null argument to `addKnowledge` is ignored rather than stored, because storing null would only give later iteration something to trip on.

The `Iterator` import is the only new dependency, and it comes from the standard library. The comment on the `knowledges` field should say when it is null. The class comment on `Knowledge` says name starts null, which stays true only for the default constructor, so I qualify it. Nothing about the serialized shape changes: no fields are added, renamed or re-initialized. The add request body and the detail response map the same way, and `toString` output is unchanged.

A test should pin down a few things. Add on a fresh record creates the list. Adding the same id twice keeps one entry and keeps the newer object at the original index. Remove drops all entries with that id and reports correctly, and on a null list it leaves the list null. `hasKnowledge` is false on a null list and ignores null entries. It should also check that `new WrongQues().getKnowledges()` is still null and that `new Knowledge()` still yields an empty name through `getName`.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
     /**
      * Knowledge point linked to a question; the name, version and teaching-material getters return
      * empty strings for null, and while version and teaching material start as empty strings, name
-     * starts null.
+     * starts null unless it is given to the id-and-name constructor.
      */
     public static class Knowledge implements Serializable {
         private long id;
@@ -38,6 +39,19 @@
          */
         private String teachingMaterial = "";
 
+        public Knowledge() {
+            super();
+        }
+
+        /**
+         * Creates a knowledge point with the given id and name; version and teaching material keep
+         * their empty-string defaults.
+         */
+        public Knowledge(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public long getId() {
             return id;
         }
@@ -92,7 +106,7 @@
      */
     private List<String> pics = new ArrayList<>();
     /**
-     * 关联知识点
+     * 关联知识点 -- stays null until a list is set or the first knowledge point is added
      */
     private List<Knowledge> knowledges;
     /**
@@ -192,6 +206,63 @@
         }
     }
 
+    /**
+     * Links a knowledge point to the question, creating the list on first use. A point whose id is
+     * already linked replaces the earlier entry at the same position instead of being added twice.
+     * A null point is ignored.
+     */
+    public void addKnowledge(Knowledge knowledge) {
+        if (knowledge == null) {
+            return;
+        }
+        if (this.knowledges == null) {
+            this.knowledges = new ArrayList<>();
+        }
+        for (int i = 0; i < this.knowledges.size(); i++) {
+            Knowledge linked = this.knowledges.get(i);
+            if (linked != null && linked.getId() == knowledge.getId()) {
+                this.knowledges.set(i, knowledge);
+                return;
+            }
+        }
+        this.knowledges.add(knowledge);
+    }
+
+    /**
+     * Unlinks every knowledge point with the given id and returns whether any was removed. A null
+     * list is left null.
+     */
+    public boolean removeKnowledge(long knowledgeId) {
+        if (this.knowledges == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Knowledge> iterator = this.knowledges.iterator();
+        while (iterator.hasNext()) {
+            Knowledge linked = iterator.next();
+            if (linked != null && linked.getId() == knowledgeId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a knowledge point with the given id is linked; false when the list is null.
+     */
+    public boolean hasKnowledge(long knowledgeId) {
+        if (this.knowledges == null) {
+            return false;
+        }
+        for (Knowledge linked : this.knowledges) {
+            if (linked != null && linked.getId() == knowledgeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAnswerStep() {
         return answerStep == null ? "" : answerStep;
     }
@@ -228,7 +299,7 @@
 
     /**
      * Can return null: the field has no initializer and the getter applies no default, so callers
-     * must check before iterating.
+     * must check before iterating. After addKnowledge has been called once the list is non-null.
      */
     public List<Knowledge> getKnowledges() {
         return knowledges;
